The cart summary sheet gives callers raw views for the price, the platform fee and the extra charge, and nothing that fills them together. Whoever fills the sheet has to set each text, decide whether each charge row should appear, and remember that any of these views can be null. Let callers hand over the price and the two charges as display text in one step. A charge that does not apply should have no row, and a layout lacking one of these views should not crash. The total and the existing fields must keep working as they do now.

The binding only looks views up. The constructor assigns summaryLayout, chargesLayout, platformFeeLayout and the rest straight from findChildViewById, and its comment says that nothing checks those lookups and that callers must allow for null. So the class knows which rows are optional, yet it leaves every consequence of that to the code that fills the sheet.

That matters most for the price details. The cart activity computes the total as price plus platform fee plus extra charge, less the discount, so the sheet has to explain up to three figures that feed one number. Showing them properly takes five views: one text for the price, and a row with its text for each of the two charges. A caller that forgets to hide a row leaves an empty or outdated charge on screen, and one that forgets a null check fails on a layout without that row.

I want one method on the binding, showPriceDetails, which takes the price, the platform fee and the extra charge. The binding is the right home because it already holds the row and text pairs and documents that they may be absent. Both charges follow the same rule, so a private helper, showCharge, applies it to one row at a time, and the two cannot drift apart.

The amounts come in as CharSequence and not as numbers. The cart code already formats money with CourseUtils.formatRupees, and a second formatter here could disagree with it. The cost is that the binding cannot recognise a zero amount: a text such as "₹0" counts as a charge and gets a row. A caller with no charge passes null or an empty text, and the method comment has to say so.

Two things stay out of the method on purpose. The total is one: the referral listener reads the text of totalPrice back, strips the rupee sign and parses it, so whoever owns that figure should go on setting it. The other is chargesLayout. It probably wraps the charge rows, but whether it holds anything else has to be checked in the layout, and hiding it when there are no charges could then take other content with it. The comment states both limits.

Take a price of "₹499", a platform fee of "₹20" and no extra charge. With the present class, passing these on means separate calls on the fields, and the extra charge row keeps whatever visibility it had unless the caller changes it. With the new method, the price text reads "₹499", the platform fee row is VISIBLE with "₹20", and the extra charge row is GONE with its text cleared. If the sheet is filled again with "₹499" and null for both charges, the platform fee row also goes to GONE and its "₹20" is cleared, so nothing from the first call lingers.

Missing views need a little care. If the price text is absent, it is skipped and the charges are still handled. If a row is absent but its text view exists, the text is still set. If the row exists but its text view does not, I hide the row, because a label with no amount beside it tells the buyer nothing. Clearing the text even when the row is hidden also covers the layout that has the text view without its row, where hiding is not possible.

The comments need to keep up: the one in the constructor should say that null checks fall on code using the fields directly, and the header and field comments should mention the new method. A test should pin down both charges present, one null, one empty, a second call that withdraws a charge, and layouts lacking a row or an amount view. It should also check that the text of totalPrice and the visibility of chargesLayout are the same before and after a call.

@@ -3,9 +3,12 @@
  * on whichever is missing first. The constructor then looks up each other row itself with no
  * check, so any of them missing from the layout is simply null. inflate builds the layout with no
  * parent and passes it through bind. totalText is the same view as totalPrice under a second name.
+ * showPriceDetails fills the price and the two charge rows together, hides a charge that does not
+ * apply and skips any of those views that the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     public final TextView totalPrice;
     public final EditText couponInput;
     // The price details and the coupon rows of the sheet, as the cart's summary click fills them.
+    // showPriceDetails sets the price, platform fee and extra charge views in one call.
     public final LinearLayout summaryLayout;
     public final LinearLayout chargesLayout;
     public final LinearLayout platformFeeLayout;
@@ -48,7 +52,8 @@
         this.totalPrice = totalPrice;
         this.couponInput = couponInput;
         // findChildViewById gives null for an id not in the layout, and nothing checks these
-        // lookups, so callers must allow for null on these optional fields.
+        // lookups, so code that uses these optional fields directly must allow for null.
+        // showPriceDetails does that itself for the views it fills.
         this.summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.summary_layout);
         this.chargesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.charges_layout);
         this.platformFeeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.platform_fee_layout);
@@ -71,6 +76,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the price and the two charge rows. The amounts are texts ready for display.
+     *
+     * <p>A charge that is null or empty does not apply, and its row is hidden. Any other text is
+     * shown as it is, a formatted zero included. Views missing from the layout are skipped.
+     *
+     * <p>The total and the visibility of chargesLayout are left to the caller.
+     */
+    public void showPriceDetails(CharSequence price, CharSequence platformFee, CharSequence extraCharge) {
+        if (priceText != null) {
+            priceText.setText(price);
+        }
+        showCharge(platformFeeLayout, platformFeeText, platformFee);
+        showCharge(extraChargeLayout, extraChargeText, extraCharge);
+    }
+
+    private static void showCharge(LinearLayout row, TextView amountText, CharSequence amount) {
+        if (amountText != null) {
+            // Set even when the charge does not apply, so that no earlier amount is left behind.
+            amountText.setText(amount);
+        }
+        if (row != null) {
+            // A row without a view for its amount would show a bare label, so it is hidden too.
+            boolean shown = amountText != null && !TextUtils.isEmpty(amount);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static CartSummaryBinding inflate(LayoutInflater inflater) {
